When a shape has both a gradient and a stroke, the stroke color never appears: the outline is painted with the gradient, and a translucent stroke color fades the entire shape. The outline should appear in its own color over a full-strength gradient. Callers should also be able to fill a shape with one solid color, with or without an outline.

An outline should lie inside the drawable's bounds rather than straddle their edge, so outlined shapes get slightly smaller. Setting the drawable's alpha should scale each color's own transparency, not replace it. Shapes without an outline must look the same as today.

The drawable has a single `paint` that has to serve both the inside of the polygon and its outline. The `init` block picks one style from `useGradient` and `hasStroke`: `FILL_AND_STROKE` when both are on, `STROKE` for a stroke alone, and `FILL` otherwise. It then puts `strokeColor` on that same paint. Later `applyGradient` sets a `LinearGradient` as the paint's shader, and `draw` makes one `drawPath` call. Everything that follows comes from that sharing.

A shader supplies the color for everything its paint draws, stroke included. With a gradient and a stroke both enabled, the outline therefore gets gradient colors and simply makes the filled shape a little fatter. The comment in `init` even says that the shader takes the place of the stroke color. The caller sets a stroke color and a stroke width, and only the width has a visible result.

That comment also leaves out something worse. The shader replaces the color channels, but the paint's alpha still multiplies the shader's output. Assigning `strokeColor` to the paint assigns its alpha too, so a translucent stroke color makes the whole gradient translucent. This matters in practice, because the background binding code enables gradients and also passes a stroke color resource whose name indicates white at 15 percent alpha. Both options are probably on together for some views.

Take bounds of 200 by 100 px, a gradient from yellow to red, a 4 px stroke, and a stroke color of white with alpha 38, which is about 15 percent of 255. Under the present lines the paint has style `FILL_AND_STROKE` and alpha 38, so the yellow-to-red gradient is drawn at roughly 15 percent strength everywhere, and no white appears. With two paints, the fill paint is opaque black under the shader, so the gradient comes out at full strength. The stroke paint then draws faint white on top of it.

So the fix is one paint per layer. `fillPaint` carries the shader or a plain color, and `strokePaint` carries `strokeColor` and `strokeWidth`. Either can be null when its layer is not wanted, and `draw` skips it. I prefer this to switching the style, color and shader of one paint between two draw calls, because then `setAlpha` and `setColorFilter` would have to cooperate with whatever state the last draw left behind. Both paints share `createLayerPaint`, so antialiasing and the `CornerPathEffect` radius cannot drift apart between the layers.

Once the fill is a layer of its own, a solid fill is a small step. Today nothing on the builder chooses the fill color when the gradient is off: `paint.color` is only assigned when there is a stroke, so an unstroked shape gets the default black of `Paint()`, and a stroked one has no fill at all. I add `setFillColor` to the builder, with null as the initial value meaning that no color was chosen. If a gradient is enabled as well, the gradient wins, because that is an explicit switch and its callers expect to see it.

The null default is what keeps the existing combinations intact. With no stroke, no gradient and no fill color, the fill layer is still opaque black. With a stroke and neither kind of fill, `createFillPaint` returns null and the shape stays hollow. A default of `Color.BLACK` or `Color.TRANSPARENT` could not tell those two cases apart, so one of them would change for callers who never touch the new setter.

The outline has a second problem. The `Float.x` and `Float.y` extensions multiply a fraction by the full width or height, so fractions 0 and 1 put the path exactly on the bounds. A stroke is centered on its path, which means half of its width falls outside. For a view background that half is usually clipped, since a parent clips its children by default. Now that the stroke has a color of its own, an outline of half the requested width would be plainly noticeable.

I therefore move the path in by half the stroke width on each side and scale the fractions over what remains. For the 200 px width and the 4 px stroke, fraction 0 gives 0 today, so the line covers -2 to 2. It will give 2, so the line covers 0 to 4. Fraction 0.9 gives 180 today and will give 2 plus 196 times 0.9, which is 178.4. Without a stroke the inset is 0 and the result is still 180, so unstroked shapes do not move.

Bounds narrower than the stroke need care, because subtracting the inset twice could leave a negative size and mirror the shape. `place` clamps the remaining room to 0, so every point then lands on the inset and nothing flips. A very sharp corner in a caller's point list, combined with a tiny corner radius, could still push its tip past the bounds, because the inset is measured per axis and not along the angle. Handling that would require real polygon offsetting, which is too much for this drawable.

Both layers use the same path, so the fill ends at the middle of the stroke. The outer half of a translucent stroke therefore blends with whatever lies behind the view, and the inner half blends with the fill. I considered a second, larger path for the fill, but the two outlines would have different corner curves, and per-axis scaling would not keep the gap even along slanted edges. One path drawn twice is predictable. The gradient itself still runs over the full bounds, so its colors stay where they are.

`setAlpha` has to change with this. Today it writes the given value straight into the paint, which discards the transparency of the chosen color: `setAlpha(255)` on a stroke-only shape with stroke alpha 38 makes the line opaque. Scaling gives 38 times 255 divided by 255, which is 38, and `setAlpha(128)` gives 19 in integer arithmetic. For an opaque base, 255 times the value divided by 255 is the value itself, so gradient-only and plain shapes fade as they do now. I scale from the configured color every time and not from the paint's current alpha, so repeated calls do not compound.

One effect of fading remains. When a shape with an opaque stroke is partly transparent, the fill shows faintly through the inner half of the stroke, because each layer is blended separately. Drawing into an offscreen layer would avoid that, at the cost of an extra buffer on every faded draw. For thin outlines I accept the simpler form. `setColorFilter` only has to reach both paints, so a tint still affects the whole shape.

Tests should render to a bitmap and check pixels. With a gradient and an opaque stroke, a pixel on the edge should have the stroke color and one in the middle should be a fully opaque gradient color. Making the stroke translucent should not alter that middle pixel. Other cases worth pinning are the hollow stroke-only shape, a solid fill with and without a stroke, the gradient winning over a solid color, and the black default. For alpha, a stroke with alpha 38 should be unchanged after `setAlpha(255)`, and also after `setAlpha(0)` followed by `setAlpha(255)`.

@@ -1,8 +1,10 @@
 /*
- * Draws one closed polygon, filled or stroked, with corners rounded by CornerPathEffect, from
- * points given as fractions of the drawable's size. Builder gathers the options, and the private
- * constructor sets up the paint once. onBoundsChange copies the bounds into a RectF that the
- * Float.x and Float.y extensions scale by. Every draw rebuilds the path and the gradient shader
+ * Draws one closed polygon, with corners rounded by CornerPathEffect, from points given as
+ * fractions of the drawable's size. The shape has up to two layers over the same path: a fill,
+ * which is a gradient or a single color, and a stroke in its own color on top. Builder gathers the
+ * options, and each layer gets its own paint once, at construction. onBoundsChange copies the
+ * bounds into a RectF that the Float.x and Float.y extensions scale by, after they set aside room
+ * for the stroke. Every draw rebuilds the path and the gradient shader
  * from the current size, so a resize needs no extra call.
  */
 package com.ralrotia.bamboo.component
@@ -27,6 +29,7 @@
         private val radius: Float,
         @ColorInt private val startColor: Int,
         @ColorInt private val endColor: Int,
+        @ColorInt private val fillColor: Int?,
         private val useGradient: Boolean,
         private val hasStroke: Boolean,
         private val strokeWidth: Float,
@@ -36,33 +39,64 @@
 
     private val bounds = RectF()
     private val path = Path()
-    private val paint = Paint()
+
+    // Each layer has its own paint, so the gradient shader never reaches the stroke. A layer that
+    // is not wanted has no paint and is skipped.
+    private val fillPaint: Paint? = createFillPaint()
+    private val strokePaint: Paint? = createStrokePaint()
+
+    // The stroke is centered on the path, so the path moves in by half the stroke width to keep
+    // the whole line inside the bounds.
+    private val strokeInset = if (hasStroke) strokeWidth / 2f else 0f
 
     /**
-     * Scales a fraction by the width. point.x.x reads PointF.x and then applies this extension;
-     * for example, 0.9 with a 200 px wide bounds gives 180.
+     * The color of the fill paint. Under a gradient only its alpha counts, so it is opaque there;
+     * black is also the fill when neither a gradient nor a color was chosen.
+     */
+    private val fillBaseColor: Int
+        get() = if (useGradient || fillColor == null) Color.BLACK else fillColor
+
+    /**
+     * Maps a fraction to a horizontal position. point.x.x reads PointF.x and then applies this
+     * extension; for example, 0.9 with a 200 px wide bounds gives 180 without a stroke and 178.4
+     * with a 4 px stroke.
      */
     private val Float.x: Float
-        get() = bounds.width() * this
+        get() = place(this, bounds.width())
 
     private val Float.y: Float
-        get() = bounds.height() * this
-
-    init {
+        get() = place(this, bounds.height())
+
+    private fun place(fraction: Float, size: Float): Float {
+        // Bounds narrower than the stroke leave no room; a negative size would mirror the shape.
+        val room = (size - 2 * strokeInset).coerceAtLeast(0f)
+        return strokeInset + room * fraction
+    }
+
+    private fun createFillPaint(): Paint? {
+        // With a stroke and neither a gradient nor a fill color, the shape stays hollow.
+        if (hasStroke && !useGradient && fillColor == null) {
+            return null
+        }
+        return createLayerPaint(Paint.Style.FILL, fillBaseColor)
+    }
+
+    private fun createStrokePaint(): Paint? {
+        if (!hasStroke) {
+            return null
+        }
+        val paint = createLayerPaint(Paint.Style.STROKE, strokeColor)
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
+
+    private fun createLayerPaint(style: Paint.Style, @ColorInt color: Int): Paint {
+        val paint = Paint()
         paint.isAntiAlias = true
         paint.pathEffect = CornerPathEffect(radius)
-        // A gradient alone gives a fill; with stroke enabled the shape is stroked, and it is also
-        // filled when a gradient is on.
-        paint.style = when {
-            useGradient && hasStroke -> Paint.Style.FILL_AND_STROKE
-            hasStroke -> Paint.Style.STROKE
-            else -> Paint.Style.FILL
-        }
-        if (hasStroke) {
-            paint.strokeWidth = strokeWidth
-            // When a gradient is applied, its shader takes the place of this color.
-            paint.color = strokeColor
-        }
+        paint.style = style
+        paint.color = color
+        return paint
     }
 
     private fun applyGradient() {
@@ -72,7 +106,7 @@
             // beyond those ends.
             val gradient = LinearGradient(0f, 0f, getBounds().width().toFloat(), getBounds().height().toFloat(), startColor,
                     endColor, Shader.TileMode.CLAMP)
-            paint.shader = gradient
+            fillPaint?.shader = gradient
         }
     }
 
@@ -95,7 +129,9 @@
     override fun draw(canvas: Canvas) {
         buildPath()
         applyGradient()
-        canvas.drawPath(path, paint)
+        // The stroke goes last so that the fill does not cover its inner half.
+        fillPaint?.let { canvas.drawPath(path, it) }
+        strokePaint?.let { canvas.drawPath(path, it) }
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -104,11 +140,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        // Scaling starts from the configured colors, so a translucent color stays translucent and
+        // repeated calls do not add up.
+        fillPaint?.alpha = scaleAlpha(Color.alpha(fillBaseColor), alpha)
+        strokePaint?.alpha = scaleAlpha(Color.alpha(strokeColor), alpha)
+    }
+
+    private fun scaleAlpha(colorAlpha: Int, alpha: Int): Int = colorAlpha * alpha / 255
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        fillPaint?.colorFilter = colorFilter
+        strokePaint?.colorFilter = colorFilter
     }
 
     @Suppress("DEPRECATION")
@@ -118,6 +160,8 @@
         private var cornerRadius = 1f.dpToPx()
         private var startColor: Int = Color.YELLOW
         private var endColor: Int = Color.RED
+        // null means that no fill color was chosen.
+        private var fillColor: Int? = null
         private var gradient = false
         private var stroke = false
         private var strokeWidth: Float = 1f.dpToPx()
@@ -141,8 +185,8 @@
             // The builder's own list is passed, not a copy, so a later setPoints on this builder
             // also changes drawables it has already built.
             return PolylineDrawable(
-                    cornerRadius, startColor, endColor, gradient, stroke, strokeWidth, strokeColor,
-                    points
+                    cornerRadius, startColor, endColor, fillColor, gradient, stroke, strokeWidth,
+                    strokeColor, points
             )
         }
 
@@ -160,6 +204,19 @@
             return this
         }
 
+        /**
+         * Fills the shape with a single color, with or without a stroke. An enabled gradient takes
+         * precedence over this color.
+         */
+        fun setFillColor(@ColorInt color: Int): Builder {
+            fillColor = color
+            return this
+        }
+
+        /**
+         * Fills the shape with a gradient from the start color to the end color. The stroke keeps
+         * its own color.
+         */
         fun setGradient(enabled: Boolean): Builder {
             gradient = enabled
             return this
